When CallbackAction handles a location-switch response (kind 0) or a page refresh (kind 2), it starts a coroutine on the component's scope and drops the job. The code that created the callback therefore cannot cancel that work, wait for it, or stop an older refresh when a newer one arrives.

Let whoever creates such a callback optionally receive the job of every coroutine it starts. Asking for this with a kind that starts no coroutine should fail at construction with an IllegalArgumentException. Callbacks created as they are today must behave as before, including returning Unit.

For kinds 0 and 2, `invoke` calls `component.coroutineScope.launch` with a collector and then returns `Unit`. `launch` returns a `Job`, but neither branch does anything with it, and the comment in the kind 0 branch says as much: the job is not kept and nothing here can cancel the collector. The only control left is the component's whole scope, and cancelling that would also stop any unrelated work running there.

This matters most for page refreshes. Take `CallbackAction(component, 2)` invoked twice in quick succession with two `PageRefreshOptions` values. Today that launches two independent coroutines, and the creator of the callback gets `Unit` both times. If the first collector is still running when the second call comes in, the creator has no handle with which to stop it.

The smallest useful remedy is an optional listener, `onLaunch`, passed to the constructor that takes the component and the kind. Each time a branch launches a collector, the listener receives the `Job`. In the example above, a creator that passes a listener gets two calls with two distinct jobs, and it can cancel the first when the second arrives. With no listener, both calls launch and return exactly as they do now.

Returning the job from `invoke` looks shorter, since the declared return type is `Any`. However, the KDoc on `invoke` promises that kinds 0 to 2 return `Unit`, and code that treats the callback as a function returning `Unit` may rely on that. I also considered storing the latest job in the instance and cancelling it on the next call. That would impose a policy on everyone, and it would add mutable state to a class that so far has only fixed fields. Overlapping launches may be perfectly fine for some users, so the decision belongs to the code that creates the callback.

The listener only makes sense where something is launched, which means kinds 0 and 2. If it were accepted for kind 1, it would simply never be called, and the creator would wait for a job that never comes. I prefer to reject that combination when the object is built, so `CallbackAction(component, 1, listener)` throws an `IllegalArgumentException` whose message is "Kind 1 launches no coroutine to report". The check passes whenever the listener is null, so `CallbackAction(component, 1)` still constructs as before.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. The private primary constructor gets the same null default, which means that a delegation passing only a kind and a target stays valid.

Timing needs to be stated clearly in the KDoc. The listener runs inside `invoke`, after `launch` has returned, on whichever thread invoked the callback. Depending on the scope's dispatcher, the collector may already have run to completion by then, and if the scope was cancelled earlier, the job arrives cancelled. A listener must therefore not assume that the job is active. If the listener throws, the exception leaves `invoke` while the launched coroutine carries on. I document this instead of swallowing the exception, because hiding a fault in the creator's own code would help nobody. The comment in the kind 0 branch also has to change, since it would no longer be true when a listener is present.

Tests should pin down that kinds 0 and 2 each call the listener once per `invoke`, with the job of the coroutine just launched, and that cancelling this job stops the collector without cancelling the scope. They should also check that `invoke` still returns `Unit` with and without a listener, that kind 1 with a listener is rejected, and that kind 1 without one is accepted. A scope cancelled beforehand is worth a case too: the listener should still be called, with a job that is already cancelled.

@@ -12,13 +12,18 @@
 import app.content.pipeline.ContentPipeline
 import app.viewbinding.ViewModelDependencies
 import app.network.PageRefreshOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 
-/** Callbacks selected by [kind]; [target] is the component, or the content pipeline for kind 3. */
+/**
+ * Callbacks selected by [kind]; [target] is the component, or the content pipeline for kind 3.
+ * [onLaunch], when set, receives the job of each coroutine that kind 0 or 2 launches.
+ */
 internal class CallbackAction private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val onLaunch: ((Job) -> Unit)? = null,
 ) : Function1<Any, Any> {
 
     constructor(
@@ -29,29 +34,45 @@
     /**
      * Callers pass kind 0, 1 or 2 here, because any other kind reaches the branch that casts the
      * target to a pipeline.
+     *
+     * [onLaunch] is called inside [invoke], on the thread that invokes the callback, with the job
+     * of the coroutine just launched. That job may already be completed or cancelled by then.
+     * Kinds other than 0 and 2 launch nothing, so they accept no [onLaunch].
+     *
+     * @throws IllegalArgumentException if [onLaunch] is given for a kind that launches nothing
      */
+    @JvmOverloads
     constructor(
         component: EntryPointDependenciesImpl,
         kind: Int,
-    ) : this(kind, component)
+        onLaunch: ((Job) -> Unit)? = null,
+    ) : this(kind, component, onLaunch) {
+        require(onLaunch == null || kind == 0 || kind == 2) {
+            "Kind $kind launches no coroutine to report"
+        }
+    }
 
     /**
      * Kinds 0 to 2 return Unit, while the last branch returns whatever the handler returns.
+     *
+     * Kinds 0 and 2 pass the launched job to [onLaunch] before returning. An exception thrown
+     * there reaches the caller, and the launched coroutine keeps running.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 val response = p1 as ApiResponse
                 val component = target as EntryPointDependenciesImpl
-                // The launched job is not kept, so the callback returns before the collector runs
-                // and nothing here can cancel it.
-                component.coroutineScope.launch(
+                // The callback does not wait for the collector. The job is not kept here, so only
+                // an onLaunch listener can cancel this one collector.
+                val job = component.coroutineScope.launch(
                     block = EntryPointDependenciesImpl.LocationSwitchDialogCollector(
                         component,
                         response,
                         null,
                     )
                 )
+                onLaunch?.invoke(job)
                 Unit
             }
             1 -> {
@@ -63,13 +84,15 @@
             2 -> {
                 val pageRefreshOptions = p1 as PageRefreshOptions
                 val component = target as EntryPointDependenciesImpl
-                component.coroutineScope.launch(
+                // Refreshes may overlap; a listener that wants only the newest cancels the others.
+                val job = component.coroutineScope.launch(
                     block = PageRefreshCollector(
                         component,
                         pageRefreshOptions,
                         null,
                     )
                 )
+                onLaunch?.invoke(job)
                 Unit
             }
             else -> {
